When a download fails with code 132, 145, 154, 155, 156 or 171 and the target folder has too little room, the message adds a general hint about space but never says how much room the download needs. Users are left guessing how much to delete or whether another folder would do. The hint should end with the needed size in readable units, in parentheses, replacing any full stop that closes the hint. If the size is zero or negative, the message should read as it does today, as should messages for folders with enough room.

Codes 132, 154, 156, 171, 145 and 155 all end in the same way. They ask AppUtils.isEnoughSpace whether the folder of the DownloadInfo can take downloading bytes. If it can't, they join a base text, ". " and the shared string ۦۚۦ; otherwise they return the base text alone. The number that decides the outcome is in hand at that moment and is then thrown away. The user learns that room is short but not what amount would be enough, and that is the one fact needed to act on the message.

The natural thing to show is the same value the check uses. I could show the free space or the shortfall instead, but either needs a second measurement of the folder, and the only question these branches ask about it is a yes or no. Measuring it separately with plain file calls could disagree with AppUtils.isEnoughSpace, particularly if that method treats some folders specially, which I would have to check. Showing the required size keeps the text consistent with the decision that produced it.

For the formatting I rely on Android's own Formatter.formatFileSize, which takes the Context already passed in and yields localized units. That avoids a new string resource, which would have to be translated and would reach beyond this class. Parentheses after the hint work without any connecting words, so the result reads acceptably in every language the existing strings cover.

The four branches differ only in their base text, so I put the whole rule into one private helper that takes the resource id, the DownloadInfo and the byte count. Adding the size separately in each branch would mean four copies of the same condition and the same punctuation, and they would easily drift apart. The helper takes the DownloadInfo rather than the folder, so getFolder is still called exactly where the check needs it. The 2 GB check that comes first under 132 stays ahead of the helper and keeps its own text, as does the nested text that precedes the space check under 145 and 155; those are about where the file goes, not about free room.

Take code 171 with downloading at 1500000000 and a folder that is too full. Today the result is the text of ۦۘۢ, then ". ", then the text of ۦۚۦ, and nothing more. With the helper the same call ends in " (1.50 GB)" on recent Android versions in an English locale; older versions count in units of 1024 and show a slightly smaller figure. If the folder has room, both give just the text of ۦۘۢ.

The value can also be useless. If downloading is 0 or -1 because the size isn't known, and AppUtils.isEnoughSpace still answers false, printing "0 B" would be misleading. In that case the helper returns the base text and the hint exactly as they are joined now, including any closing full stop. For positive sizes I trim the hint and pass it through AppUtils.stripEnd with ".", so that a full stop doesn't end up stranded before the opening parenthesis. The base text isn't touched in either case, so its join with the hint stays as it is.

Callers notice only the longer text. ErrorDisplayTask already removes a trailing "." from the message in one place, and a message that ends in ")" simply gives it nothing to remove. One thing I want to confirm is the argument itself: the callers hold it in variables named errorTime and elapsed, which sound like durations. The space check treats it as a byte count, so it is probably a size, but until now a wrong value could only skew a yes or no, and from here on it would be printed.

A test should pin down, for each of the six codes, that a folder without room gives the base text, the hint and the formatted size, and that a folder with room gives the base text alone. It should also cover a zero and a negative size, where no parentheses may appear, and a hint string that ends in a full stop. The comment on getErrorMessage says downloading is read only by the checks, so it has to mention the displayed size as well.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 
 import com.aspsine.multithreaddownload.DownloadInfo;
 import com.aspsine.multithreaddownload.R$string;
@@ -77,8 +78,26 @@
     }
 
     /**
-     * isZero is read only by code 117, and downloading only by the size and space checks; codes
-     * that read downloadInfo need it to be non-null.
+     * Returns the base text alone when AppUtils.isEnoughSpace finds room for required bytes in
+     * the download's folder. Otherwise a shared extra string is appended after ". ", followed by
+     * the required size in parentheses. A size of 0 or less is not shown.
+     */
+    private static String withSpaceHint(Context context, int baseText, DownloadInfo downloadInfo, long required) {
+        String text = context.getString(baseText);
+        if (AppUtils.isEnoughSpace(downloadInfo.getFolder(), required)) {
+            return text;
+        }
+        String hint = context.getString(R$string.ۦۚۦ);
+        if (required > 0) {
+            // The size takes the place of a closing full stop.
+            hint = AppUtils.stripEnd(hint.trim(), ".").trim() + " (" + Formatter.formatFileSize(context, required) + ")";
+        }
+        return text + ". " + hint;
+    }
+
+    /**
+     * isZero is read only by code 117, and downloading only by the size and space checks and the
+     * size shown with the space hint; codes that read downloadInfo need it to be non-null.
      */
     public String getErrorMessage(Context context, boolean isZero, long downloading, DownloadInfo downloadInfo) {
 
@@ -94,12 +113,7 @@
                 if (downloading >= 2147483648L && !AppUtils.downloadToInternal(context, downloadInfo.getFolder())) {
                     return context.getString(R$string.ۦۘۤ, "<b>" + context.getString(R$string.ۦۚ۠) + "</b>");
                 }
-                // When AppUtils.isEnoughSpace reports too little room for downloading bytes, a
-                // shared extra string is appended after ". ".
-                if (!AppUtils.isEnoughSpace(downloadInfo.getFolder(), downloading)) {
-                    return TextUtils.concat(context.getString(R$string.ۦۘۥ) , ". " , context.getString(R$string.ۦۚۦ)).toString();
-                }
-                return context.getString(R$string.ۦۘۥ);
+                return withSpaceHint(context, R$string.ۦۘۥ, downloadInfo, downloading);
             case 122:
                 // Codes 117 and 127 follow the same pattern: when the hosts match, the trimmed
                 // base text is passed with "." through AppUtils.stripEnd, then ". " and a second
@@ -118,19 +132,12 @@
                 return context.getString(R$string.ۦۖ۫);
             case 154:
             case 156:
-                // The suffix rule here is the same as under 132.
-                if (!AppUtils.isEnoughSpace(downloadInfo.getFolder(), downloading)) {
-                    return TextUtils.concat(context.getString(R$string.ۦۘۨ) , ". " , context.getString(R$string.ۦۚۦ)).toString();
-                }
-                return context.getString(R$string.ۦۘۨ);
+                return withSpaceHint(context, R$string.ۦۘۨ, downloadInfo, downloading);
             case 148:
                 // Formatted with the limit from the download settings, boxed for the varargs call.
                 return context.getString(R$string.ۦۗ۟, Integer.valueOf(DownloadUtils.getSettings(context).getLimit()));
             case 171:
-                if (!AppUtils.isEnoughSpace(downloadInfo.getFolder(), downloading)) {
-                    return TextUtils.concat(context.getString(R$string.ۦۘۢ) , ". " , context.getString(R$string.ۦۚۦ)).toString();
-                }
-                return context.getString(R$string.ۦۘۢ);
+                return withSpaceHint(context, R$string.ۦۘۢ, downloadInfo, downloading);
             case 172:
                 return context.getString(R$string.ۦۘۛ);
             case 141:
@@ -165,10 +172,7 @@
                             context.getString(R$string.ۦۚۡ,
                                     context.getString(R$string.ۦۙۖ, context.getString(R$string.ۦۚ۠)))).toString();
                 }
-                if (!AppUtils.isEnoughSpace(downloadInfo.getFolder(), downloading)) {
-                    return TextUtils.concat(context.getString(R$string.ۦۘۨ) , ". " , context.getString(R$string.ۦۚۦ)).toString();
-                }
-                return context.getString(R$string.ۦۘۨ);
+                return withSpaceHint(context, R$string.ۦۘۨ, downloadInfo, downloading);
             case 124:
                 return context.getString(R$string.ۦۘ۬);
             case 162:
